The start-up checks wait forever when the network call never answers. If the user status check or the version query hangs, the callback from `MainActivity` is never called, so start-up stays stuck with nothing shown.

Each step should give up after a bounded wait:
- A status check that does not answer in time should count as a failed check, so the version check still runs.
- A version query that does not answer in time should fail with its own code.

The caller must be answered exactly once. A late answer must not produce a second result. A late ban must still sign the user out.

Today both asynchronous steps depend entirely on their query answering. In `checkIfIllegalUser`, `checkVersion(context, callback)` is reached only directly when nobody is signed in, from inside the `checkStatus` callback, or from the catch that handles a start failure. In the private `checkVersion`, the caller's callback is reached only from inside the `Version.checkVersion` callback, from the catch, or from the early return for a missing version name or channel. If a started query simply never calls back, nothing happens at all.

The comment on the public `checkVersion` claims it "is always answered", but that is only true if the query answers. `MainActivity` passes a `versionCallback` to both entries and most likely gates its start-up flow on it. A hang is therefore a stuck screen, not a degraded one.

What I want is a deadline per step, with three outcomes:
- When the status step runs out of time, the chain behaves as it does for a failed or unstartable status check and goes on to the version check.
- When the version step runs out of time, the caller gets a failure with a new code, -2. This is distinct from -1 ("could not even be asked"), so the caller can tell the two apart.
- Anything that answers after its deadline is logged and dropped.

Dropping late answers is essential. Otherwise a slow status answer would start a second version check, and the caller would receive two results.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already builds such a `Handler` for the toast, so I make one static `MAIN_HANDLER` and use it in both places. It is created with an explicit looper, so loading the class from a background thread is fine.

A side effect is that a timeout answer arrives on the main thread. That is arguably the friendliest thread for a start-up callback. Real answers still come on whatever thread the query uses, and I state both in the doc comment.

The deadline is a single constant, ten seconds, applied to each step separately. The worst case for a signed-in user is therefore about twenty seconds before the caller hears -2. A single deadline over the whole chain would be tighter. But it would make the version query's budget depend on how slow the status check was, and it would need a shared flag across both private steps. Per-step keeps each step self-contained, matching how the existing `answered` and `statusAnswered` flags are per-step.

Exactly-once delivery uses a second `AtomicBoolean` per step:
- `movedOn` in `checkIfIllegalUser` guards the call to `checkVersion`.
- `delivered` in the private `checkVersion` guards the caller's callback.

Whichever of the answer, the start-failure catch or the timeout runnable wins `compareAndSet(false, true)` gets to proceed; the others do not. This is independent of the existing `answered`/`statusAnswered` flags. Those still mean "the callback fired" and still decide whether a `RuntimeException` is rethrown as the caller's own error. I keep them unchanged so that logic stays exactly as it is.

On every real answer and in the catch, I call `removeCallbacks` on the pending timeout runnable. This keeps the runnable from firing uselessly later. It also releases the caller's callback, which may hold the activity, as soon as the step is done. The flags would already make a stray timeout harmless, but the callback should not be held for up to ten seconds.

In the success and failure paths, `removeCallbacks` runs before the next step is called. So even if that next step throws and the exception is rethrown, no timeout is left behind.

The rethrow path in the catch needs no extra handling. When `statusAnswered` or `answered` is true, the answer path has already removed the timeout, so the rethrow needs no cleanup. Only the start-failure branch removes the timeout itself before continuing. In the status catch, I also guard the call to `checkVersion` with `movedOn`, for consistency. In practice the timeout cannot have fired yet there, since it was posted moments earlier.

The banned-user branch needs care. If `checkStatus` reports 999 after the timeout has already moved on, the user is still banned. Keeping them signed in would be wrong, so `user.logout()` and the toast still run unconditionally. Only the follow-up `checkVersion` is skipped.

That means the caller's answer can come before the sign-out in that late case. The comment that says the version check "still follows, so the caller gets its usual answer after the sign-out" becomes false, so I rewrite it to say the sign-out always happens and the version check follows unless the timeout already went on.

Here is a concrete example. A signed-in user's `checkStatus` never answers, and `Version.checkVersion` answers success with a row `v` after two seconds.
- Today: `versionCallback` is never called.
- New: at 10000 ms the status timeout wins `movedOn`, logs, and calls `checkVersion`. About two seconds later `callback.success(v)` arrives.
- If `checkStatus` then answers success at 15000 ms, `movedOn` is already true, so it only logs "answered after the timeout".
- If it instead answers with code 999, the user is logged out and the toast is shown, but no second version check starts.

A second example: nobody is signed in, so only the private `checkVersion` runs, and the query hangs.
- Today: nothing happens.
- New: at 10000 ms the caller gets `failure(-2, "检查版本超时")` on the main thread.
- If the query answers at 12000 ms, `delivered` is already true and the answer is dropped with a log line. The message text follows the file's habit of Chinese user-facing failure texts.

The early return for a missing version name or channel stays as it is. It answers -1 at once, before any timeout is posted, so nothing is left pending there.

The VIP level methods are untouched. `isVIP` and `getLevelTypeFromUserLevel`, which the player views and the store screens use, behave exactly as before. The public signatures of `checkVersion` and `checkIfIllegalUser` do not change, so both calls in `MainActivity` compile as they are. The only behaviour callers notice is the new -2 failure and the guarantee of a single answer.

I also update the class header comment to describe the per-step timeouts. The doc comment on `checkIfIllegalUser` gains the late-status rule.

A test, with Robolectric or a similar shadow main looper, should pin down these cases:
- A stubbed `Version.checkVersion` that never answers yields exactly one `failure(-2, …)` after the looper advances past `CHECK_TIMEOUT_MILLIS`, and nothing before it.
- A later invocation of the captured inner callback produces no second call.
- A status stub that never answers leads to exactly one version query after the deadline.
- A late 999 from the status stub still calls `logout` without a second query.
- A prompt answer leaves no pending runnable on the main looper.
- An exception thrown by the caller's callback during a real answer is still rethrown rather than turned into a failure.

@@ -4,7 +4,9 @@
  * reads the version name and manifest channel and queries Version. The level methods read
  * User.current() and compare its level with the VIP thresholds. Each asynchronous step records
  * whether its callback has fired, so that a thrown exception can be told apart as a start failure
- * or as one raised further down the chain.
+ * or as one raised further down the chain. Each step also has a timeout on the main looper: a
+ * status check that does not answer in time lets the chain go on to the version check, a version
+ * query that does not answer in time fails with -2, and whatever answers later is dropped.
  */
 package com.garderex.peach.common.utils;
 
@@ -41,9 +43,27 @@
     private static final int ERROR_USER_KICKED = 999;
 
     /**
+     * The failure code when the version query has not answered within CHECK_TIMEOUT_MILLIS.
+     */
+    private static final int ERROR_CHECK_TIMEOUT = -2;
+
+    /**
+     * How long each step, the user status check and the version query, may take before the chain
+     * stops waiting for it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the timeouts and the toast on the main thread, whatever thread the checks start on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Looks up the Version row of this app's version name and manifest channel (meta-data
      * "leancloud"). The callback gets the row, or null when there is none (Version's flags then
-     * reset), or the failure. It is always answered, on whatever thread the query answers on.
+     * reset), or the failure. It is answered exactly once: on whatever thread the query answers on,
+     * or on the main thread with code -2 when the query has not answered within ten seconds. A later
+     * answer from the query is then dropped.
      */
     public static void checkVersion(Activity activity, Callback<Version> callback) {
         // Only the application context goes further, so the pending query keeps no reference to
@@ -55,7 +75,9 @@
      * For a signed-in user, first asks the server whether the user is still allowed. A banned user
      * (code 999) is signed out, with a toast. Any answer, including a failed check, then goes on to
      * checkVersion, whose result is what the callback receives. With nobody signed in it is
-     * checkVersion alone.
+     * checkVersion alone. A status check that has not answered within ten seconds counts as a
+     * failed check; if it answers later, a ban still signs the user out, but the version check is
+     * not asked again.
      */
     public static void checkIfIllegalUser(Activity activity, final Callback<Version> callback) {
         final Context context = activity.getApplicationContext();
@@ -68,21 +90,42 @@
         // failure from an exception thrown by checkVersion or the caller's callback during that
         // answer.
         final AtomicBoolean statusAnswered = new AtomicBoolean(false);
+        // Becomes true once the chain has gone on to checkVersion, by the status answer, a start
+        // failure or the timeout, whichever comes first; the others then leave the version check
+        // alone, so the caller is answered once.
+        final AtomicBoolean movedOn = new AtomicBoolean(false);
+        final Runnable statusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn.compareAndSet(false, true)) {
+                    Logger.t(TAG).i("check user status timed out, going on to the version check");
+                    checkVersion(context, callback);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(statusTimeout, CHECK_TIMEOUT_MILLIS);
         try {
             user.checkStatus(new Callback<User>() {
                 @Override
                 public void success(User result) {
                     statusAnswered.set(true);
-                    checkVersion(context, callback);
+                    MAIN_HANDLER.removeCallbacks(statusTimeout);
+                    if (movedOn.compareAndSet(false, true)) {
+                        checkVersion(context, callback);
+                    } else {
+                        Logger.t(TAG).i("check user status answered after the timeout, ignored");
+                    }
                 }
 
                 @Override
                 public void failure(int code, String message) {
                     statusAnswered.set(true);
+                    MAIN_HANDLER.removeCallbacks(statusTimeout);
                     if (code == ERROR_USER_KICKED) {
                         Logger.t(TAG).i("user is kicked out, logging out");
-                        // The version check still follows, so the caller gets its usual answer
-                        // after the sign-out.
+                        // The sign-out happens even after the timeout. Unless the timeout has
+                        // already gone on, the version check still follows, so the caller gets its
+                        // usual answer after the sign-out.
                         user.logout();
                         // Posted to the main thread because this callback may arrive on any
                         // thread.
@@ -90,7 +133,11 @@
                     } else {
                         Logger.t(TAG).i("check user status fail, error code is " + code + ", message is " + message);
                     }
-                    checkVersion(context, callback);
+                    if (movedOn.compareAndSet(false, true)) {
+                        checkVersion(context, callback);
+                    } else {
+                        Logger.t(TAG).i("check user status failed after the timeout, version check not repeated");
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -100,10 +147,13 @@
                 // reached once.
                 throw e;
             }
+            MAIN_HANDLER.removeCallbacks(statusTimeout);
             Logger.t(TAG).e(e, "check user status could not start");
             // The status check never started, so the chain goes on to the version check as if the
             // status were fine.
-            checkVersion(context, callback);
+            if (movedOn.compareAndSet(false, true)) {
+                checkVersion(context, callback);
+            }
         }
     }
 
@@ -157,18 +207,41 @@
         // Same role as statusAnswered: set once Version.checkVersion answers, so an exception from
         // the caller's callback is not reported as a second failure.
         final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set by whichever reaches the callback first: the query's answer, a start failure or the
+        // timeout. Only that one is passed on, so the callback is answered exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable versionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Logger.t(TAG).i("version check timed out");
+                    callback.failure(ERROR_CHECK_TIMEOUT, "检查版本超时");
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(versionTimeout, CHECK_TIMEOUT_MILLIS);
         try {
             Version.checkVersion(versionName, channel, new Callback<Version>() {
                 @Override
                 public void success(Version version) {
                     answered.set(true);
-                    callback.success(version);
+                    MAIN_HANDLER.removeCallbacks(versionTimeout);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.success(version);
+                    } else {
+                        Logger.t(TAG).i("version check answered after the timeout, ignored");
+                    }
                 }
 
                 @Override
                 public void failure(int code, String message) {
                     answered.set(true);
-                    callback.failure(code, message);
+                    MAIN_HANDLER.removeCallbacks(versionTimeout);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.failure(code, message);
+                    } else {
+                        Logger.t(TAG).i("version check failed after the timeout with code " + code + ", ignored");
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -176,17 +249,20 @@
             if (answered.get()) {
                 throw e;
             }
+            MAIN_HANDLER.removeCallbacks(versionTimeout);
             Logger.t(TAG).e(e, "version check could not start");
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null.
-            callback.failure(ERROR_CHECK_NOT_STARTED, String.valueOf(e.getMessage()));
+            if (delivered.compareAndSet(false, true)) {
+                callback.failure(ERROR_CHECK_NOT_STARTED, String.valueOf(e.getMessage()));
+            }
         }
     }
 
     private static void toastOnMainThread(final Context context, final String message) {
-        // A Handler on the main looper, so the toast works from whatever thread the status answer
-        // came on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared Handler on the main looper, so the toast works from whatever thread the status
+        // answer came on.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 ToastHelper.sendMsg(context, message);
